The camera page handles its take-photo button too loosely. The button works before the preview shows any picture, so a user can take a photo blind. Every further tap starts another capture, and nothing on screen shows that the first tap was accepted. Coming back from the photo editor can also open the editor again with the same photo.

The button should work only once the live preview is running, and a press should give visible feedback and ignore repeat taps. Each photo should open the editor once, and a failed capture must not lock the button for good.

CameraPage passes vm::captureAction straight to CameraView as takePhoto, and the take ActionButton uses takePhoto directly as its onClick. Nothing stands between a tap and the view model. The page learns the outcome only through uiState.captureUri, and a LaunchedEffect keyed on that Uri opens the editor. Every weakness in the task comes from the missing state between the tap and the Uri, or from the way that effect treats a Uri it has already seen.

The first gap is at start-up. The AndroidView factory calls vm.cameraService.bindPreview and returns, but a bound preview is not yet a running one, because the camera still has to open and deliver a frame. The button is on screen and active during that time. CameraX already exposes the missing fact: PreviewView has previewStreamState, a LiveData that moves from IDLE to STREAMING when frames arrive. I want the button to follow that value rather than a guess such as a fixed delay after binding.

The second gap is between the tap and the editor. With the present lines, three quick taps call captureAction three times. If each call produces its own Uri, the effect may open the editor more than once, or a late Uri may wait in the state until the user returns. With a capturing flag held in CameraPage, the first tap sets the flag and calls captureAction, and the second and third taps find the flag set and do nothing.

The flag has to be read at the moment of the tap, not from a value captured by the last recomposition, since two taps can arrive before Compose redraws. The takePhoto lambda in CameraPage therefore reads the mutable state itself and sets it before calling the view model. CameraView also receives the flag as a parameter, but mainly for appearance. Its own check may be one recomposition behind, and the check in the page covers that interval.

The flag must also be released. A failed capture may leave captureUri unchanged, and this page reads no other field of uiState, so it has no failure signal to react to. If I waited only for a Uri, one failure would disable the button until the user left the page. I release the flag after ten seconds instead. That should be well above a normal capture, even with flash, and still short enough that a user can try again without leaving.

I do not clear the flag when the Uri arrives. At that point the page is about to navigate away, and it can stay on screen briefly while the destinations change. Clearing the flag there would allow one more capture just as the editor opens. The flag lives in a plain remember, so it disappears with the composition and starts as false when the user comes back.

The third gap is the return from the editor. A LaunchedEffect skips repeated runs only within one composition. When CameraPage leaves and later re-enters composition, the effect starts afresh, and if uiState still holds the old Uri it calls launchEditor again. Nothing in this page clears that Uri. The user would then press back in the editor and land in the editor once more, with no chance to retake the photo.

Clearing captureUri in the view model would be another fix, but that means a new call into a class outside this page. The page can solve the problem alone by remembering which Uri it has handled. That memory has to survive leaving the composition, so it uses rememberSaveable, and Uri is Parcelable, so it can be saved without a custom saver. I set it before navigating, so the value is already in place when the page's state is saved.

Take a capture that yields a Uri A. Under the present effect, the first run opens the editor with A, and a return with A still in the state opens it with A again. Under the new effect, the first run finds openedUri null, stores A and opens the editor. On return openedUri is A, the values match, and the camera stays. A retake that yields B differs from A, so the editor opens with B.

A null captureUri deserves care. The effect stores null as well, without navigating. If the view model resets the field before a new capture and then reports the same Uri again, that Uri counts as new as long as the page has observed the null. If the view model neither resets the field nor uses a fresh Uri per photo, a retake would produce no state change at all. It probably creates a fresh Uri each time, but that should be checked.

For the stream state, the view has to leave the factory, so CameraView keeps it in a nullable state that the factory fills after binding. A small helper observes previewStreamState with the current lifecycle owner and turns it into a Boolean. The simpler choice is to call observe inside the factory and leave it there, but a page on the back stack can outlive its view, so the observer would keep an old PreviewView alive. With produceState and awaitDispose, the observer is removed when the composition ends. This assumes that bindPreview connects the camera through the view's own surface provider, which is probably so, because it receives the whole PreviewView.

For feedback I draw a black layer between the preview and the buttons. It is opaque until the stream runs and half transparent while a capture is pending, and otherwise it is not composed at all. It has no pointer input, and the buttons are composed after it, so cancel keeps working in every state. A text message would need new string resources, and the dimming already shows that the tap was accepted.

The take button itself is faded while it is inactive, and it carries the disabled semantics so that accessibility services can report its state. I do this through the modifier, because the present calls give ActionButton only a modifier, a string resource and onClick. I do not want to assume that it has an enabled parameter. The click handler makes the actual decision, so the button stays inert even if ActionButton treats the modifier differently from what I expect.

CameraView gains capturing as a last parameter with a default of false, so existing calls still compile. Such a caller would notice two things: the button now waits for the preview, and the opaque layer shows until then. Tests should pin down that a tap before STREAMING calls nothing, and that two immediate taps on a running preview call captureAction once. They should also check that the button works again after ten seconds without a Uri, and that re-entering the page with the same Uri does not navigate while a different Uri does.

@@ -2,6 +2,7 @@
  * Compose screens for taking a photo from a live camera preview. CameraPage gets a Hilt-provided
  * CameraViewModel, sets its target id, draws CameraView and watches uiState.captureUri. Once a
  * capture produces a Uri, it navigates to the photo editor with that Uri, the source and leafUuid.
+ * Each Uri opens the editor only once, and further presses are ignored while a capture is pending.
  * CameraView hosts a PreviewView whose factory prepares capture and then binds the camera preview
  * to the current lifecycle owner. The preview is unbound when CameraPage leaves composition.
  */
@@ -22,17 +23,30 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.util.UUID
+import kotlinx.coroutines.delay
 import net.lanlatia.odinn.R
 import net.lanlatia.odinn.camera.shot.presentation.viewmodels.CameraViewModel
 import net.lanlatia.odinn.common.presentation.composables.ActionButton
@@ -40,6 +54,11 @@
 import net.lanlatia.odinn.common.presentation.theme.size_actionbar_single
 import net.lanlatia.odinn.destinations.PhotoEditPageDestination
 import timber.log.Timber
+
+// How long a press keeps the take button inactive when no photo arrives.
+private const val CAPTURE_TIMEOUT_MILLIS = 10_000L
+private const val CAPTURING_SHADE_ALPHA = 0.5f
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
 
 @Destination
 @Composable
@@ -79,23 +98,51 @@
     }
 
     val uiState by vm.uiState.collectAsState()
-    // The bound captureAction is the take-photo handler, so a button press goes straight to the
-    // view model.
-    CameraView(vm::captureAction, onCancel, vm)
-
-    // Re-runs only when captureUri changes, so recomposing with the same Uri does not navigate
-    // twice. A null Uri does nothing.
+    // Stays set after a successful capture, because the page is then about to be left. A new
+    // composition starts with false again.
+    var capturing by remember { mutableStateOf(false) }
+    // Saveable, so it is still known when the user comes back from the editor.
+    var openedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Reads the state at the time of the press, so a second tap is ignored even before the next
+    // recomposition.
+    val takePhoto: () -> Unit = {
+        if (!capturing) {
+            capturing = true
+            vm.captureAction()
+        }
+    }
+    CameraView(takePhoto, onCancel, vm, capturing)
+
+    // A failed capture may never change captureUri, so the button is released after a while.
+    LaunchedEffect(capturing) {
+        if (capturing) {
+            delay(CAPTURE_TIMEOUT_MILLIS)
+            capturing = false
+        }
+    }
+
+    // Runs when captureUri changes and when the page is entered again. The comparison keeps a Uri
+    // that was already opened from navigating twice. A null Uri only resets openedUri.
     LaunchedEffect(uiState.captureUri) {
-        uiState.captureUri?.let { launchEditor(it) }
+        val uri = uiState.captureUri
+        if (uri != openedUri) {
+            openedUri = uri
+            uri?.let { launchEditor(it) }
+        }
     }
 }
 
 @Composable
 fun CameraView(takePhoto: () -> Unit = {},
                onCancel: () -> Unit = {},
-               vm: CameraViewModel = viewModel()) {
+               vm: CameraViewModel = viewModel(),
+               capturing: Boolean = false) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
+    var previewView by remember { mutableStateOf<PreviewView?>(null) }
+    val streaming = rememberPreviewStreaming(previewView, lifecycleOwner)
+    val canTakePhoto = streaming && !capturing
 
     Box (
         modifier = Modifier.fillMaxSize(),
@@ -116,11 +163,14 @@
                     // Capture is prepared before the preview is bound.
                     vm.prepareCapture()
                     vm.cameraService.bindPreview(lifecycleOwner, this, false)
+                    previewView = this
                 }
             },
             modifier = Modifier.fillMaxSize(),
             update = { }
         )
+        // Lies above the preview but below the buttons.
+        PreviewShade(streaming, capturing)
         Column {
             Row (
                 modifier = Modifier
@@ -134,9 +184,11 @@
                     .fillMaxHeight()
                     .weight(1f)
             ActionButton(
-                modifier = buttonMod,
+                modifier = buttonMod
+                    .alpha(if (canTakePhoto) 1f else INACTIVE_BUTTON_ALPHA)
+                    .semantics { if (!canTakePhoto) disabled() },
                 R.string.button_photo_take,
-                onClick = takePhoto
+                onClick = { if (canTakePhoto) takePhoto() }
             )
             ActionButton(
                 modifier = buttonMod,
@@ -148,6 +200,37 @@
     }
 }
 
+// True while the given view shows live camera frames. The observer is removed with the composition,
+// because the lifecycle owner can outlive the view.
+@Composable
+private fun rememberPreviewStreaming(previewView: PreviewView?,
+                                     lifecycleOwner: LifecycleOwner): Boolean {
+    val streaming by produceState(false, previewView, lifecycleOwner) {
+        val streamState = previewView?.previewStreamState ?: return@produceState
+        val observer = Observer<PreviewView.StreamState> {
+            value = it == PreviewView.StreamState.STREAMING
+        }
+        streamState.observe(lifecycleOwner, observer)
+        awaitDispose { streamState.removeObserver(observer) }
+    }
+    return streaming
+}
+
+// Hides the preview until it streams and dims it while a capture is pending.
+@Composable
+private fun PreviewShade(streaming: Boolean, capturing: Boolean) {
+    val shadeAlpha = when {
+        !streaming -> 1f
+        capturing -> CAPTURING_SHADE_ALPHA
+        else -> return
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(Color.Black, alpha = shadeAlpha) }
+    )
+}
+
 @Composable
 @Preview
 fun CameraViewPreview() {
